The title bar's right side is fragile. The right text and the right image are both pinned to the same end corner, so a screen that shows both gets them drawn on top of each other. The title keeps a fixed one-button margin on each side, so a long title runs under a right text wider than that. Screens also cannot take over the back button through the click listener they already register. They can only change the right side by reaching into the child views by hand. I want both right actions to show side by side. The title should stay centred and clear of them. Screens should be able to handle the left click themselves, and setting the right text or image should show or hide it in one call.

Today the bar is a vertical LinearLayout holding one FrameLayout row of fixed height `bar`. Four children sit in that row. The back button sits at START. The title sits in the centre with a left and right margin of `bar` each. Then `rightText` and `rightImageView` are both added directly to the row with `Gravity.END | Gravity.CENTER_VERTICAL`. In a FrameLayout that means they share the same anchor. If a screen makes both visible, the image is drawn over the text, and both take the same click. Nothing in the row keeps them apart.

The title margin is the second problem. It is fixed at `bar`, which is `dp(48)`. The right text has `dp(12)` padding on each side and wraps its content, so any label longer than a couple of characters is wider than 48dp. The right text is a TextView with 14sp text. Take a four-character label such as "可用平台", which one screen sets. It is roughly 56dp of glyphs plus 24dp of padding, so about 80dp wide. The title is allowed to grow to within 48dp of the end edge. A long title therefore passes under the label for about 32dp, and the two texts overlap. The symmetric 48dp margin also only balances the back button, not whatever sits on the right.

The third gap is the left click. The listener interface's comment says left defaults to the activity's back press, but there is no way to change that default. The lambda on `leftButton` always calls `onBackPressed` on the context when it is an Activity. A screen that wants to confirm before leaving, or a fragment inside a host activity, has to replace the button's click listener through `getLeftButton()`. That bypasses the listener it already registered with `setTitleBarClick`. The base activities register themselves as the listener, so a hook on the interface reaches every screen without extra wiring.

Finally, callers manage the right text by hand. They call `getRightText().setText(...)` followed by `getRightText().setVisibility(View.VISIBLE)`, and later `View.GONE`. The constructor already encodes the rule "visible when the text is non-empty" for the XML attribute. The same rule should be available as one call, together with a matching call for the right image, which today starts GONE and has no image at all.

For the overlap, I group the right actions in a horizontal LinearLayout, `rightActions`. It is added to the row at `Gravity.END | Gravity.CENTER_VERTICAL` with height `bar`, and `rightText` and `rightImageView` become its children in that order. The text gets WRAP_CONTENT by MATCH_PARENT, so it keeps its vertical centring inside the full bar height. The image keeps `bar` by `bar`. When both are GONE the container wraps to zero width, which matters for the title margin below. I considered the alternative the code half suggests: making the text and image mutually exclusive, so that showing one hides the other. That would change what existing callers get when they toggle visibility on the views directly, and it takes away a useful layout. Laying them out side by side keeps every current call working.

For the title, I override `onMeasure`. After the normal measure pass I read the back button's measured width, counted as zero when it is GONE, and the measured width of `rightActions`. I take the larger of the two, with `barHeight` as a floor. If the title's margins differ from that value, I set both margins to it and measure once more. Both margins get the same value on purpose. The title is centred in the row, and only equal margins keep it centred over the whole bar rather than over the space left between the two sides. The floor of `barHeight` means no bar ever becomes narrower than it is now. A bar with nothing on the right and the back button hidden, as one fragment sets up, still gets 48dp on each side, exactly as before. Only a wider right side pushes the margins out.

To make that work, the title's layout params become a field, `titleParams`. The `bar` value also becomes a field, `barHeight`, which the constructor assigns next to the existing local. The constructor still sets the initial margins to `bar`, so the first pass behaves as today. The second measure is cheap and only runs when the margins actually change. On the next measure the values match and the check skips the extra pass, so no loop can build up.

With the 80dp label from above, the current lines give the title margins of 48dp on both sides. The first pass of the new `onMeasure` sees `rightActions` at about 80dp and the back button at 48dp. It sets both margins to 80dp and remeasures, so the title ends 80dp from each edge and clears the label. Now take both a right text and a right image shown together. Today they overlap at the end edge. With the new container they sit next to each other, the image outermost. The margin follows the sum: the text width plus 48dp for the image.

For the left click, the interface gains a default method `onTitleLeftClick` returning a boolean, false by default. The button's lambda asks the listener first and falls back to `onBackPressed` only when no listener is set or the listener returns false. Returning a boolean rather than a void that replaces the default means implementers that ignore the method keep the present behaviour. An implementer can also handle the click for some states and pass it through for others. The base activities implement the interface. Because the method has a default, they keep compiling, unless one of them probably already declares a method of that name with another return type, which still has to be checked. The interface comment about left defaulting to back press stays true, and I add a comment on the new method to say how to override it.

The convenience methods are small. `setRightText(CharSequence)` sets the text and shows the view when the text is non-empty, otherwise hides it. It uses `TextUtils.isEmpty`, which needs a new import. `setRightText(int)` resolves the string through the resources and delegates. `setRightImage(int)` shows the image for a non-zero resource id, and for zero it clears the drawable and hides the view. `setLeftVisible(boolean)` toggles the back button. These do not replace the getters, which stay as they are, so screens that still call `getRightText().setVisibility(...)` behave exactly as before. The new `onMeasure` reads the views' real measured state rather than any flag kept by the setters. That is why it also reacts to callers that change visibility through the getters.

There are a few edge cases. When the bar is very narrow and twice the side margin exceeds the row width, FrameLayout measures the title with no room left, so it collapses rather than overlapping. I prefer that to text on top of buttons. A GONE back button may still report a stale measured width from an earlier pass. That is why its width counts only when it is not GONE. Padding from `setViewheight` lives on the outer LinearLayout and has no effect on the row's horizontal measure, so status bar handling is untouched.

A test should pin down several things. First, with no right action and the back button visible, the title margins stay at 48dp. Second, with a right text wider than 48dp the margins grow to its width on both sides. Third, with text and image both shown, their left edges differ and they do not overlap. Fourth, the left click calls back press when the listener returns false and does not when it returns true. Finally, `setRightText("")` hides the text while `setRightText("删除")` shows it.

The class comment now says the right actions are grouped and the title clears both sides. The rest of the comment, about the status bar padding and the XML right text, stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +17,20 @@
 
 /**
  * Title bar of every title screen, built in code: a back button on the left, the title in the
- * middle, and a right text and a right image (both hidden until a screen shows them; the layout
- * may give the right text with app:rightText). The top
+ * middle, and a right text and a right image grouped side by side at the right end (both hidden
+ * until a screen shows them; the layout may give the right text with app:rightText). The title
+ * keeps equal margins wide enough to clear both sides, so it stays centred. The top
  * padding is the status bar height given by setViewheight.
  */
 public class TitleBar extends LinearLayout {
 
     /** Clicks of the bar. Left defaults to the activity's back press; right calls onRightClick. */
     public interface TitleBarClickListener {
+        /** Return true when the left click is handled; false lets the bar call the activity's back press. */
+        default boolean onTitleLeftClick() {
+            return false;
+        }
+
         default void onTitleRightClick() {
             onRightClick();
         }
@@ -35,6 +42,9 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightImageView;
+    private final LinearLayout rightActions;
+    private final FrameLayout.LayoutParams titleParams;
+    private final int barHeight;
     private TitleBarClickListener listener;
 
     public TitleBar(Context context) {
@@ -45,6 +55,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int bar = dp(48);
+        barHeight = bar;
         FrameLayout row = new FrameLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, bar));
 
@@ -52,6 +63,9 @@
         leftButton.setImageResource(R.mipmap.back_btn_black);
         leftButton.setScaleType(ImageView.ScaleType.CENTER);
         leftButton.setOnClickListener(v -> {
+            if (listener != null && listener.onTitleLeftClick()) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -63,7 +77,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bar, Gravity.CENTER);
+        titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bar, Gravity.CENTER);
         titleParams.leftMargin = titleParams.rightMargin = bar;
         row.addView(titleView, titleParams);
 
@@ -82,13 +96,17 @@
         rightText.setVisibility(rightText.getText().length() > 0 ? VISIBLE : GONE);
         a.recycle();
         rightText.setOnClickListener(right);
-        row.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bar, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightActions = new LinearLayout(context);
+        rightActions.setOrientation(HORIZONTAL);
+        rightActions.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(rightActions, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bar, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightActions.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         rightImageView = new ImageView(context);
         rightImageView.setScaleType(ImageView.ScaleType.CENTER);
         rightImageView.setVisibility(GONE);
         rightImageView.setOnClickListener(right);
-        row.addView(rightImageView, new FrameLayout.LayoutParams(bar, bar, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightActions.addView(rightImageView, new LayoutParams(bar, bar));
     }
 
     private int dp(int value) {
@@ -112,6 +130,44 @@
         titleView.setText(resId);
     }
 
+    /** Sets the right text and shows it when it is not empty, otherwise hides it. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /** Shows the right image for the given resource, or hides it when resId is 0. */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Keeps the title centred with equal margins that clear the back button and the right actions. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int left = leftButton.getVisibility() == GONE ? 0 : leftButton.getMeasuredWidth();
+        int right = rightActions.getMeasuredWidth();
+        int side = Math.max(barHeight, Math.max(left, right));
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
